When `handleError` has nothing specific to say about a failure, it shows one generic string, and a caller cannot replace it. `toastMessage` receives only the finished text, so it cannot tell the generic string from a message sent by the server.

Let a screen supply its own text, such as "Could not save your sticker", to be shown wherever `handleError` itself would choose the generic string. Network errors and bad requests that carry a message keep their present text. `FusionApiException` handling and a caller's own `ApiException` handler also stay as they are. Existing calls must compile and behave as before.

`handleError` decides what the user reads after a failure, and in several situations its answer is whatever `context.getParenthesizedString()` returns. That happens for any exception type it does not recognise, for an `ApiException` whose request went to another host, for a bad request without a usable message, and for the remaining error kinds in `showRetrofitError`. In all four situations the user learns that something failed, but not what they were doing when it failed.

The calling screen usually knows the missing part, because it started the operation. Today it has no good way to contribute that knowledge. It can pass `toastMessage`, but that function receives a plain `String` after the choice is made. A caller that ignores the argument and shows its own text also discards the server's explanation of a bad request, and a caller that shows the argument is back to the generic string.

The other hook, `alternativeRetrofitExceptionHandlingAction`, is too coarse for this purpose. It replaces `showRetrofitError` completely, so a caller who only wants different wording would have to rebuild the host check, the branching on the error kind and the parsing of the error body. It also does nothing for exceptions that are not an `ApiException`. The need is narrower: keep every decision as it is and change only the text of last resort.

I therefore want the caller's text to travel down to the points where the generic string is chosen. Those points all make the same choice, namely the caller's text if there is one and the generic string otherwise, so I put it in one small private function, `fallbackMessageOrGeneric`. If the rule were repeated at each point, a later branch could easily forget it.

The harder question is how to expose the option without disturbing existing calls. `extraAction` is the last parameter of `handleError`, so Kotlin callers may pass it as a trailing lambda. A new parameter placed after it would capture that lambda and break the call. A new parameter placed before it would shift the position of `extraAction` for anyone who passes all arguments positionally. Neither position is safe for every valid call.

An overload avoids both problems. The present signature stays exactly as it is, and a second `handleError` takes a required `fallbackMessage: String` as its third parameter. A call that omits the message cannot match the new overload, because that parameter has no default. A call that passes a lambda in third position cannot match it either, since a lambda is not a `String`. Both overloads keep `extraAction` last, so the trailing lambda form works with each of them.

The parameter has to be non-null in the public overload. If it were `String?`, a positional call such as `handleError(error, context, null)`, which is valid today, would fit both the nullable handler and the nullable message, and the compiler would reject it as ambiguous. With a plain `String`, the `null` can only mean the handler. Internally I still need to express that no text was supplied, so both overloads delegate to a private `dispatchError` whose `fallbackMessage` is nullable.

I considered letting the old overload call the new one with `context.getParenthesizedString()` as the argument, which would save the private function. That would look up the generic string for every error, including cancellations and failures that end up with a more specific message. Passing `null` and resolving it late keeps the lookup where it is now, at the moment the text is really needed.

Take an `IllegalStateException` as a first example. It matches none of the named types, so the present `else` branch calls `toastMessage` with the generic string. With the fallback "Could not save your sticker", the new branch passes exactly that text to `toastMessage`. If the caller uses the existing signature, `fallbackMessage` is `null`, and the generic string is passed as before.

As a second example, take a bad request from the configured API host whose parsed body has the message "Name is too long". The present expression `errorResponse?.message ?: context.getParenthesizedString()` yields "Name is too long", and the new one yields the same text even when a fallback is supplied, because the server's message is still the left operand. If the body cannot be parsed, or has no message, the left operand is `null`. The present code then gives the generic string, while the new code gives "Could not save your sticker". An empty server message is not `null`, so it is passed on unchanged in both versions.

Some paths deliberately ignore the new text. The toast that uses `sticker_toast_network_error` already tells the user something more precise than a screen could. Cancellations stay silent, since a fallback must not turn silence into a toast. If the caller supplies `alternativeRetrofitExceptionHandlingAction`, that handler still owns every `ApiException`, and neither `toastMessage` nor the fallback is used for those errors. I widen the comment at that branch so that it covers both.

`FusionApiException` needs an explicit word. It goes to `handleApiError`, which takes the error, the context and `toastMessage`, and so has no way to receive the caller's text. That function probably chooses its own wording, and wrapping `toastMessage` to guess whether the wording is generic would be fragile. I leave the call alone and state the limit both at the call and in the documentation of the new overload, so that a caller does not expect more than it gets.

The comments elsewhere must follow the behaviour. The header says that requests to other hosts are shown the generic string, which becomes only half true, and so do the remarks at the bad request and unrecognised type branches. The logging calls in `showRetrofitError` are independent of the displayed text, so they need no attention. I pass the arguments to `dispatchError` by name, because two of the function parameters have the same shape of type and a list of positional arguments would be hard to check.

A test should supply a fallback and a recording `toastMessage`, then check each route separately. An unrecognised exception, an `ApiException` for another host, a bad request without a message and one of the remaining error kinds should each record the fallback. A bad request with a message should record the server's text, and a cancellation should record nothing. The same inputs through the existing signature should record the generic string where the fallback appeared. It is also worth compiling one call with a trailing lambda and one with a positional `null` as third argument, because those two call forms are the reason for choosing an overload.

@@ -1,10 +1,11 @@
 /*
  * Turns errors from Rx chains and direct calls into user-facing reactions such as toasts, a login
  * screen or silence. handleError picks the reaction by exception type. A caller-supplied handler
- * can replace the ApiException path. showRetrofitError first compares the failed request's host
- * with the configured base URL. Requests to other hosts are logged and shown the generic string.
- * Requests to the same host branch on the error kind. The Rx extensions only compose transformers,
- * forwarding the context and reaction.
+ * can replace the ApiException path, and a caller-supplied fallback message can replace the generic
+ * string. showRetrofitError first compares the failed request's host with the configured base URL.
+ * Requests to other hosts are logged and shown the fallback message, or the generic string if there
+ * is none. Requests to the same host branch on the error kind. The Rx extensions only compose
+ * transformers, forwarding the context and reaction.
  */
 package app.extension
 
@@ -46,9 +47,17 @@
     return handleSingleErrors(activity.baseContext, errorReaction)
 }
 
+/**
+ * Returns the text for errors that have no specific message: the caller's [fallbackMessage] if there
+ * is one, otherwise the generic string.
+ */
+private fun fallbackMessageOrGeneric(context: Context, fallbackMessage: String?): String =
+    fallbackMessage ?: context.getParenthesizedString()
+
 private fun showRetrofitError(
     error: ApiException,
     context: Context,
+    fallbackMessage: String?,
     toastMessage: (String) -> Unit
 ) {
     // If error.url is null the right side is null, so the check fails unless the base URL also
@@ -61,7 +70,7 @@
             LogTag.NON_LCM_API_ERROR,
             "An error happened while requesting a non LCM API(url = ${error.url})"
         )
-        toastMessage(context.getParenthesizedString())
+        toastMessage(fallbackMessageOrGeneric(context, fallbackMessage))
         return
     }
 
@@ -77,9 +86,10 @@
 
         ApiException.ErrorKind.BAD_REQUEST -> {
             val errorResponse = error.parseErrorBody(ErrorResponse::class.java)
-            // Falls back to the generic string both when the body cannot be parsed and when it has
-            // no message.
-            toastMessage(errorResponse?.message ?: context.getParenthesizedString())
+            // The server's message wins over the caller's fallback. The fallback, or the generic
+            // string without one, is used both when the body cannot be parsed and when it has no
+            // message.
+            toastMessage(errorResponse?.message ?: fallbackMessageOrGeneric(context, fallbackMessage))
         }
 
         else -> {
@@ -89,7 +99,7 @@
                 LogTag.LCM_API_ERROR,
                 "An error happened while requesting a LCM API(url = ${error.url})"
             )
-            toastMessage(context.getParenthesizedString())
+            toastMessage(fallbackMessageOrGeneric(context, fallbackMessage))
         }
     }
 }
@@ -104,25 +114,74 @@
     toastMessage: (String) -> Unit = { context.showToastWithDuration(it) },
     extraAction: ((Throwable) -> Unit)? = null
 ) {
+    dispatchError(
+        error = error,
+        context = context,
+        fallbackMessage = null,
+        alternativeRetrofitExceptionHandlingAction = alternativeRetrofitExceptionHandlingAction,
+        toastMessage = toastMessage,
+        extraAction = extraAction
+    )
+}
+
+/**
+ * Handle errors like the overload without [fallbackMessage], but show [fallbackMessage] where that
+ * overload chooses the generic string.
+ *
+ * More specific messages still win: the network error string and the message in the body of a bad
+ * request. A [FusionApiException] is handled by handleApiError, which does not receive
+ * [fallbackMessage].
+ */
+fun handleError(
+    error: Throwable,
+    context: Context,
+    fallbackMessage: String,
+    alternativeRetrofitExceptionHandlingAction: ((ApiException) -> Unit)? = null,
+    toastMessage: (String) -> Unit = { context.showToastWithDuration(it) },
+    extraAction: ((Throwable) -> Unit)? = null
+) {
+    dispatchError(
+        error = error,
+        context = context,
+        fallbackMessage = fallbackMessage,
+        alternativeRetrofitExceptionHandlingAction = alternativeRetrofitExceptionHandlingAction,
+        toastMessage = toastMessage,
+        extraAction = extraAction
+    )
+}
+
+/**
+ * Shared implementation of both handleError overloads. A null [fallbackMessage] means that the
+ * caller supplied none.
+ */
+private fun dispatchError(
+    error: Throwable,
+    context: Context,
+    fallbackMessage: String?,
+    alternativeRetrofitExceptionHandlingAction: ((ApiException) -> Unit)?,
+    toastMessage: (String) -> Unit,
+    extraAction: ((Throwable) -> Unit)?
+) {
     when (error) {
         is ApiException -> {
-            // A supplied handler fully replaces showRetrofitError, so toastMessage is never called
-            // for ApiException in that case.
+            // A supplied handler fully replaces showRetrofitError, so neither toastMessage nor
+            // fallbackMessage is used for ApiException in that case.
             if (alternativeRetrofitExceptionHandlingAction == null) {
-                showRetrofitError(error, context, toastMessage)
+                showRetrofitError(error, context, fallbackMessage, toastMessage)
             } else {
                 alternativeRetrofitExceptionHandlingAction(error)
             }
         }
         is FusionApiException -> {
+            // handleApiError takes no fallback, so fallbackMessage has no effect here.
             handleApiError(error, context, toastMessage)
         }
         is CancellationException -> {
             // Cancellations are not shown to the user.
         }
         else -> {
-            // Any unrecognised type gets the generic string.
-            toastMessage(context.getParenthesizedString())
+            // Any unrecognised type gets the caller's fallback, or the generic string without one.
+            toastMessage(fallbackMessageOrGeneric(context, fallbackMessage))
         }
     }
     // Runs after whichever branch ran, so every handled error except a cancellation is logged at
